Failed jobs can only be recorded one at a time through setters that throw away whatever was recorded before, so a bulk run that hits several failures ends up remembering just the last one. Callers should be able to report each failed job as it occurs, with or without its exception, and keep every earlier failure. The existing setters must go on replacing as they do today.

Both single-item setters for failures start from scratch. `setFailedObject` assigns a fresh `ArrayList` and puts one job in it, and `setFailedObjectAndException` assigns a fresh `HashMap` with one entry. Their own comments say that earlier data is dropped. That suits a result about a single job, but a class meant for bulk runs is naturally filled from a loop, and in a loop these methods quietly lose every failure but the last. To accumulate failures, a caller has to fetch the collections and add to them by hand, and must also remember that the list and the map are separate.

Changing the setters to append is not an option: anyone who calls one to reset the state would then get stale failures back. So I leave them replacing and put an appending counterpart next to each, `addFailedObject` and `addFailedObjectAndException`, with the setter comments pointing to them. The result code stays the caller's business; neither new method touches it, because only the caller knows whether the run as a whole is a partial success or a failure.

Take two calls, first with jobA and exA, then with jobB and exB, where the jobs are not equal. Through `setFailedObjectAndException` the map ends as jobB to exB alone. Through `addFailedObjectAndException` it holds both entries. Likewise, `setFailedObject` with jobA and then jobB leaves a list of just jobB, whereas `addFailedObject` called the same way on an empty result leaves jobA followed by jobB.

The delicate part is keeping the list and the map in step. When the failed list has not been built yet, I leave it null after the map is updated, since it is filled from the map's keys on first read; building it early would freeze it sooner than necessary. When the list already exists, the job has to be added to it as well, or it would be in the map and absent from the list. `addFailedObject` skips a job that the list already contains, so reporting the same job twice gives one list entry, while the map keeps the later exception. I work on the map field directly instead of going through its getter, so any mutable `Map` a caller has supplied is accepted. A fixed-size or unmodifiable collection supplied earlier still fails on the attempt to add, which I consider right: silently copying it would detach the result from the caller's own collection.

A test should pin down that two different failures both survive in the map and the list, that this holds whether or not the list was read between the two calls, and that repeating a job yields one list entry with the latest exception. It should also confirm that `setFailedObject` and `setFailedObjectAndException` still discard what came before, including entries recorded through the new methods.

@@ -130,9 +130,24 @@
     public void setFailedObject(
             Job failed)
     {
-        // Drops any earlier failed list and leaves the exception map untouched.
+        // Drops any earlier failed list and leaves the exception map untouched; addFailedObject
+        // keeps the earlier jobs.
         this._failedObjectList = new ArrayList<Job>(1);
         this._failedObjectList.add(failed);
+    }
+
+    /**
+     * Appends one failed job to the failed list and keeps the jobs already in it. A job that is
+     * already listed is not added again. The exception map is left untouched.
+     */
+    public void addFailedObject(
+            Job failed)
+    {
+        List<Job> failedObjects = this.getFailedObjects();
+        if (!failedObjects.contains(failed))
+        {
+            failedObjects.add(failed);
+        }
     }
 
     public List<Job> getIgnoredObjects()
@@ -178,11 +193,33 @@
             Job obj,
             Exception e)
     {
-        // Replaces the whole map, so earlier failed entries are lost.
+        // Replaces the whole map, so earlier failed entries are lost; addFailedObjectAndException
+        // keeps them.
         this._objectToExceptionMap = new HashMap<Job, Exception>(1);
         this._objectToExceptionMap.put(obj, e);
     }
 
+    /**
+     * Records one failed job with its exception and keeps the failures recorded before. If the job
+     * is already in the map, its exception is replaced.
+     */
+    public void addFailedObjectAndException(
+            Job obj,
+            Exception e)
+    {
+        if (this._objectToExceptionMap == null)
+        {
+            this._objectToExceptionMap = new HashMap<Job, Exception>();
+        }
+        this._objectToExceptionMap.put(obj, e);
+
+        // A failed list that is still null is built from the map's keys when it is first read.
+        if (this._failedObjectList != null)
+        {
+            this.addFailedObject(obj);
+        }
+    }
+
     public Job getResultObject()
     {
         return this._resultObject;
